PagerContent serves two modes, a calorie plan page and a chat row, but its constructor takes loosely typed values whose meaning depends on kind. A swapped or wrong argument compiles and only fails with ClassCastException once an entry is drawn. The drawing code is also hard to follow, because names such as listener or config say nothing about what they hold in each mode. Callers in the module should be able to build either mode with descriptively named, compiler-checked arguments, and the drawing code should read values by meaning. Existing constructor calls must keep working and draw the same content.

PagerContent is one class doing two jobs. When kind is 0, invoke draws a plan page through PagerPage, and any other kind draws a chat row through ChatListItem. Both modes share the same captured fields, so each field has a meaning per mode. For a page, config is a ToastController and scrollState is a GatedHapticFeedback. For a chat divider, config is a State holding a pixel height and scrollState is a Density.

That sharing creates two problems. The first is for whoever builds the object: the compiler cannot relate kind to the other arguments, so a mistake surfaces only when an entry is composed. The second is for whoever reads the drawing code, because each cast has to be decoded on the spot. The page code even carries a comment explaining that state is a CalorieMacroUiState and listener is a ScrollState.

The most thorough cure would be to split the class in two, one per mode, and delete kind. I decide against that here. The constructor and its fields are public, other code probably builds PagerContent directly, and a split would force all of those places to change together. Keeping the constructor exactly as it is and adding a typed way in gives the same safety to new code without breaking old code.

So I add two factories to a companion object, forPlanPages and forChatItems. Each takes the values of one mode under names that describe them, with the real types wherever the drawing code fixes one, and fills in the matching kind itself. A caller no longer has to know that the toast controller travels in config, or that the view model Ref travels in onPage. The mapping from meaning to field is written once per mode, using named arguments so that it can be checked by eye.

The factories are internal rather than public. Their signatures mention types such as ChatItem, SwitchLambda and CoachChatViewModel, whose visibility I have not confirmed. If any of them is internal, a public function exposing it would not compile, whereas an internal function compiles either way. The callers are probably in the same module, so this should cost nothing in practice.

Inside the class I add private accessors, one per meaning, grouped by mode. fallbackPlan, macroUiState, pageScroll, pageHaptics, pageToast, pageContext and onPlanAction serve the page. positionTarget, anchorTracker, chatNavigator, chatDensity, dividerHeightPx, chatActivity and chatViewModelRef serve the chat row. The drawing functions then use those names, and the casts on shared fields sit next to each other where the two interpretations can be compared.

It matters that these accessors are getters and not properties initialised at construction. Today the chat branches cast lazily: listener is cast to BackstackPusher only for a ChatMessageItem, and context to FragmentActivity only for a GeminiGroupMessage. An existing caller whose list never contains a group message could legitimately pass some other context. An eager cast in the constructor would break that caller, and it would also fail at once, because the page types and the chat types of the same field differ. A getter casts only when a branch reads it.

The same laziness protects the page fallback. The present expression casts defaultItem to CaloriePlan only on the right side of the elvis operator, when no plan matches the day. Reading fallbackPlan in that position keeps this: if a plan matches, defaultItem is never inspected. The factory does require a CaloriePlan there, which is stricter than the constructor, but a page without a match cannot be drawn without one.

Consider a direct constructor call with kind 0 in which the ScrollState and the GatedHapticFeedback are swapped. Under the present lines it compiles, and composing a page throws ClassCastException at the cast of scrollState to GatedHapticFeedback. Under the new lines the same call still compiles and still throws ClassCastException, though now at pageScroll, because the arguments of MacroSummaryCard are evaluated in order and pageScroll comes before pageHaptics. With forPlanPages, the same swap does not compile at all. That shift in which bad value is reported first is the only difference a misusing constructor caller could observe, and I accept it.

For a correct call nothing moves. Take a ChatItemDivider with a height state of 300 and a Density of 2. The present lines cast config to State, convert the value to the Int 300 and turn it into 150 dp for the animation. The new lines obtain 300 from dividerHeightPx and convert it through chatDensity, again giving 150 dp. The state is still read while the row is composed, because the getter runs at that point, so a later change of the height still triggers recomposition and the spring.

In forChatItems I type the height as State<Number> instead of State<Int>. The current conversion accepts any Number, and since State is covariant, a State<Int> can be passed without a cast. The value handed to the position callback stays Any?, because the chat row only forwards it to ChatItemCallbacks and nothing in the row fixes a narrower type. Guessing one could reject a value that works today.

The remember keys deserve a check, since a changed key would rebuild callbacks. onAction is still the same object taken from onPage, navigator is still the object in listener, and the position callback is still keyed only on item. The getters return the stored references without wrapping them, so key equality is unaffected. I keep onAction, tracker, navigator and the group's viewModelRef as locals because each is used several times.

With the two function type and Ref casts moved into accessors, the UNCHECKED_CAST suppression no longer has to cover the whole of PagerPage and ChatListItem. It moves to onPlanAction and chatViewModelRef, the only places that need it. The comments need the same care: the header and the class description should point to the factories, and those that explained config, state or listener in place should use the new names or go.

Tests should pin the mapping first, because that is where a slip would be silent. The captured fields are readable, so a plain test can build each mode through its factory and assert that every argument lands in the right field, with kind 0 for pages and kind 1 for chat rows. A second case should construct PagerContent directly with a kind such as 5 and confirm that it still draws a chat row. A third should use a constructor call whose context is not a FragmentActivity and whose list holds only a divider, and check that it composes, which guards the lazy casts.

@@ -4,7 +4,8 @@
  * field means different things per mode; onPage, for example, is an action callback for pages but
  * a Ref holding a CoachChatViewModel for chat rows. Callback objects are wrapped in remember so
  * recomposition reuses them while their keys are unchanged. Passing values of the wrong runtime
- * type for the chosen kind fails with ClassCastException.
+ * type for the chosen kind to the constructor fails with ClassCastException once an entry is
+ * drawn; the forPlanPages and forChatItems factories let the compiler check them instead.
  */
 package app.calendar.pager2
 
@@ -59,8 +60,9 @@
 import app.coach2.CoachChatViewModel
 
 /**
- * Holds the captured values for both modes; the caller must supply objects whose runtime types
- * match the casts used by the kind it picks.
+ * Holds the captured values for both modes. Prefer [forPlanPages] or [forChatItems], which name
+ * and type the values of one mode; a caller of the constructor must supply objects whose runtime
+ * types match the casts used by the kind it picks.
  */
 class PagerContent(
     val items: List<Any>,
@@ -75,25 +77,50 @@
     val scaleState: MutableState<*>,
     val kind: Int
 ) {
+    // What the captured fields hold for a plan page. Each cast runs on access, so a field is
+    // checked only when the page really reads it.
+    private val fallbackPlan: CaloriePlan get() = defaultItem as CaloriePlan
+    private val macroUiState: CalorieMacroUiState get() = state as CalorieMacroUiState
+    private val pageScroll: AnimatableValue get() = listener as AnimatableValue
+    private val pageHaptics: GatedHapticFeedback get() = scrollState as GatedHapticFeedback
+    private val pageToast: ToastController get() = config as ToastController
+    private val pageContext: Context get() = context as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val onPlanAction: (Any?) -> Unit
+        get() = onPage as (Any?) -> Unit
+
+    // What the same fields hold for a chat row. Most item types read only some of them, so these
+    // casts must stay lazy too.
+    private val positionTarget: Any? get() = defaultItem
+    private val anchorTracker: SwitchLambda get() = state as SwitchLambda
+    private val chatNavigator: BackstackPusher get() = listener as BackstackPusher
+    private val chatDensity: Density get() = scrollState as Density
+    private val dividerHeightPx: Int get() = ((config as State<*>).value as Number).toInt()
+    private val chatActivity: FragmentActivity get() = context as FragmentActivity
+
+    @Suppress("UNCHECKED_CAST")
+    private val chatViewModelRef: Ref.ObjectRef<CoachChatViewModel>
+        get() = onPage as Ref.ObjectRef<CoachChatViewModel>
+
     // kind 0 draws one day page of the week pager, any other kind draws one chat list item
     @Composable
     operator fun invoke(scope: Any, index: Int) {
         when (kind) {
-            0 -> PagerPage(index)
+            KIND_PLAN_PAGE -> PagerPage(index)
             else -> ChatListItem(index)
         }
     }
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     private fun PagerPage(page: Int) {
         // Finds the plan whose dayOfWeek equals the weekDays entry for this page, so page 2 looks
         // up weekDays[2]; if no plan matches, defaultItem is used. Every item must be a
         // CaloriePlan, and page must be inside weekDays, or this throws.
         val plan = items.firstOrNull {
             (it as CaloriePlan).dayOfWeek == (CalorieMacroPlanner.weekDays[page] as Number).toInt()
-        } as CaloriePlan? ?: (defaultItem as CaloriePlan)
-        val onAction = onPage as (Any?) -> Unit
+        } as CaloriePlan? ?: fallbackPlan
+        val onAction = onPlanAction
         // All four wrappers are keyed on onAction, so a new callback rebuilds them while an
         // unchanged one keeps them across recompositions.
         val onChange = remember(onAction) { ActionDispatcher(onAction, 1, 0) }
@@ -103,42 +130,36 @@
 
         // Only whether a selection exists matters here, not its value.
         val selected = selectedState.value != null
-        val toast = config as ToastController
-        val haptics = scrollState as GatedHapticFeedback
-        val activityContext = context as Context
-
-        // The state field is read as CalorieMacroUiState, and listener as a ScrollState, imported
-        // under the alias AnimatableValue.
+
         MacroSummaryCard(
-            state as CalorieMacroUiState,
+            macroUiState,
             plan,
-            listener as AnimatableValue,
+            pageScroll,
             onChange,
             onFirstChange,
             onSecondChange,
             onThirdChange,
             selected,
-            MultiActionLambda(plan, haptics, toast, activityContext, selectedState, 26),
-            AddedSugarsProperty(selectedState, items, haptics, onAction, plan, toast, activityContext, scaleState),
+            MultiActionLambda(plan, pageHaptics, pageToast, pageContext, selectedState, 26),
+            AddedSugarsProperty(selectedState, items, pageHaptics, onAction, plan, pageToast, pageContext, scaleState),
             ComposeStringUtils(27)
         )
     }
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     private fun ChatListItem(index: Int) {
         // Throws if index is outside items or the entry is not a ChatItem.
         val item = items[index] as ChatItem
         val modifier = Modifier.fillMaxWidth(1f)
 
-        // The position callback is keyed only on item, so it keeps the defaultItem it captured
+        // The position callback is keyed only on item, so it keeps the positionTarget it captured
         // until the item itself changes.
-        Box(modifier.onGloballyPositioned(remember(item) { ChatItemCallbacks(6, item, defaultItem) })) {
-            val tracker = state as SwitchLambda
+        Box(modifier.onGloballyPositioned(remember(item) { ChatItemCallbacks(6, item, positionTarget) })) {
+            val tracker = anchorTracker
             // Item types not listed below leave the Box empty.
             when (item) {
                 is ChatMessageItem -> {
-                    val navigator = listener as BackstackPusher
+                    val navigator = chatNavigator
                     ExpandableSection(
                         item.text,
                         item.messageId,
@@ -154,9 +175,8 @@
                 is ErrorMessage -> {
                     // The Ref's element is read during composition, so whatever view model it
                     // holds at that moment is passed on.
-                    val viewModelRef = onPage as Ref.ObjectRef<CoachChatViewModel>
                     coachHeightLayout(
-                        viewModelRef.element,
+                        chatViewModelRef.element,
                         remember(selectedState, item) { ChatItemCallbacks(8, item, selectedState) }
                     )
                 }
@@ -164,13 +184,13 @@
                     PainterResources.LoadingRow(item)
                 }
                 is ChatItemDivider -> {
-                    // config holds a height in pixels; scrollState, read as a Density, converts it
-                    // to dp, so 300 px at density 2 targets 150 dp.
-                    val targetHeight = ((config as State<*>).value as Number).toInt()
+                    // The height arrives in pixels and is converted to dp, so 300 px at density 2
+                    // targets 150 dp.
+                    val targetHeight = dividerHeightPx
                     // The spring animates changes of the target height instead of jumping, so the
                     // spacer grows or shrinks smoothly.
                     val height = animateDpAsState(
-                        with(scrollState as Density) { targetHeight.toDp() },
+                        with(chatDensity) { targetHeight.toDp() },
                         spring(stiffness = 200f),
                         label = "SpaceLoadingHeight"
                     )
@@ -179,8 +199,8 @@
                 is GeminiGroupMessage -> {
                     Column(Modifier.fillMaxWidth(1f)) {
                         // Reads the same Ref as the error branch; this branch also requires
-                        // context to be a FragmentActivity.
-                        val viewModelRef = onPage as Ref.ObjectRef<CoachChatViewModel>
+                        // context to be a FragmentActivity, read below as chatActivity.
+                        val viewModelRef = chatViewModelRef
                         SectionComposables.ExpandableGroup(
                             expanded = item.expanded,
                             title = item.title,
@@ -191,7 +211,7 @@
                                 item,
                                 tracker,
                                 viewModelRef,
-                                context as FragmentActivity,
+                                chatActivity,
                                 selectedState,
                                 scaleState
                             )
@@ -202,4 +222,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAN_PAGE = 0
+        private const val KIND_CHAT_ITEM = 1
+
+        /**
+         * Builds the content of the week pager. [fallbackPlan] is drawn for a day that has no
+         * entry in [plans].
+         */
+        internal fun forPlanPages(
+            plans: List<CaloriePlan>,
+            fallbackPlan: CaloriePlan,
+            uiState: CalorieMacroUiState,
+            pageScroll: AnimatableValue,
+            onAction: (Any?) -> Unit,
+            selectedState: MutableState<*>,
+            haptics: GatedHapticFeedback,
+            toast: ToastController,
+            context: Context,
+            scaleState: MutableState<*>
+        ): PagerContent = PagerContent(
+            items = plans,
+            defaultItem = fallbackPlan,
+            state = uiState,
+            listener = pageScroll,
+            onPage = onAction,
+            selectedState = selectedState,
+            scrollState = haptics,
+            config = toast,
+            context = context,
+            scaleState = scaleState,
+            kind = KIND_PLAN_PAGE
+        )
+
+        /**
+         * Builds the content of the chat list. [positionTarget] is handed to the position callback
+         * of every row, and [dividerHeightPx] is the height of a divider in pixels.
+         */
+        internal fun forChatItems(
+            chatItems: List<ChatItem>,
+            positionTarget: Any?,
+            anchorTracker: SwitchLambda,
+            navigator: BackstackPusher,
+            viewModelRef: Ref.ObjectRef<CoachChatViewModel>,
+            selectedState: MutableState<*>,
+            density: Density,
+            dividerHeightPx: State<Number>,
+            activity: FragmentActivity,
+            scaleState: MutableState<*>
+        ): PagerContent = PagerContent(
+            items = chatItems,
+            defaultItem = positionTarget,
+            state = anchorTracker,
+            listener = navigator,
+            onPage = viewModelRef,
+            selectedState = selectedState,
+            scrollState = density,
+            config = dividerHeightPx,
+            context = activity,
+            scaleState = scaleState,
+            kind = KIND_CHAT_ITEM
+        )
+    }
 }
